Template scanning treats an attribute name as a placeholder even when it is just part of ordinary wording. "Check your email" counts as using mail and "doesn't" counts as using sn, so the list of configured macros and the attributes requested for a user include things the template never asks for. The reverse also happens: %name% is recognised only if the word userName or logonName happens to occur elsewhere in the text. Only real placeholders, in any letter case, should count, and %name% should always be recognised as the user name, so that results depend on the placeholders rather than the surrounding prose.

The places that decide whether a template uses a macro mostly ask the wrong question. getConfiguredMacros lowercases the content and looks for the bare attribute name anywhere in it. The loop over tempLDAP, which collects the attributes to request for a user, does the same with the message. Neither looks for the percent signs that make a name a placeholder.

That matters because some entries in ldapNames are very short or very common. "sn" sits inside "doesn't" and "isn't", and "mail" sits inside "email". These templates are mail and SMS texts, so such words are normal in them. Any of them is enough to make the scan claim an attribute is in use.

Take the content "This email doesn't expire: %displayName%". Under the present lines getConfiguredMacros returns three entries: sn because of "doesn't", displayName because of the real placeholder, and mail because of "email". The correct answer is one entry, displayName, and that is what an exact token test gives.

The opposite fault comes from the user name handling. userName and logonName are both turned into "name", and %userName% and %logonName% are rewritten to %name%. But "name" itself is not an entry in ldapNames, so a template that already says %name% is recognised only by luck. "Username: %name%" yields an entry for name because the label contains the word, while "Dear %name%" yields an empty map.

The lookup shows the same accident, with a visible effect. For "Dear %name%, mail us", and assuming no custom attribute name matches, the present loop puts only mail in LDAPList. The header comment says only requested placeholders are blanked when unfilled, so %name% is likely to reach the reader as raw text. With the right test the list holds name and nothing else.

I want one definition of "this text uses this macro" and I want every scan to share it. The definition already exists in the file: getConfiguredCAMacros builds the token with a percent sign on each side, lowercases both and searches for that. I move that test into a small private helper and use it everywhere, which keeps matching case-insensitive, in step with the (?i) patterns used for substitution.

Simply swapping the test would not be enough. If userName were only matched as %userName%, "Username: %name%" would stop being recognised, and that template works today, even if by accident. So I normalise the user name spellings first and then look for the attribute name rather than the spelling. Both ldapNames entries become "name", and the test is for %name%, whichever of the three forms the author wrote.

Adding "name" to ldapNames would be the other obvious route, but I reject it. The array is public and its comment ties it by index to adsmUGDColumnNames, so it would mean a matching entry in the second array and a new element for anything else that walks them. Resolving the name at scan time leaves both arrays as they are, and FULL_NAME is still found through the existing userName and logonName positions.

One consequence needs care. After normalisation both the userName and logonName entries match the same %name% token, so the request list would get "name" twice for every template with a user name. Today that happens only when both words occur. I therefore skip an attribute that is already in LDAPList. In getConfiguredMacros the second hit just writes the same descriptor under the same key, so nothing extra is needed there.

The pass over customNames and the JSON-based variant use the loose test too, but there it only guards a replacement whose pattern is already the full token. The text they produce should not change. I still switch them, because a bare "domainName" in the prose currently enters the branch that resolves the domain's display name for no purpose, and because two meanings of "contains the macro" in one class is how this drift arose. The JSON variant also uses the shared normalisation in place of its own pattern.

getConfiguredCAMacros needs no change in behaviour. It already demands the full token, so it only takes the shared test, and its own handling of a custom field called userName or logonName stays. I leave that handling out of the %name% rule on purpose: letting a custom field claim every user name spelling could compete with the built-in entry. Its comment, which contrasts it with getConfiguredMacros, becomes false and has to be reworded, as does the note about loose matching in the custom value loop.

For callers, the report code runs getConfiguredMacros over both mail contents and mail subjects, and after this it receives fewer entries for wordy templates and a name entry for those that say %name%. A template with no attribute words already yields an empty map, so an empty result is not a new case for it. The signatures and the shape of each descriptor stay the same. The SMS code and the password template go through the lookup variant with an objectGUID, and there the list of requested attributes shrinks to the placeholders actually present. If that list is empty the directory is probably not consulted at all, which still has to be checked against the code that follows the loop.

Null content is worth a thought, since the first call on it now is a replaceAll rather than toLowerCase. Both throw the same exception inside the same try, so getConfiguredMacros should still end up with an empty map. The memberof branch in the lookup is also preserved: the token test ignores case, so the name is found in either spelling before being corrected to memberOf.

Tests should pin the exact key sets. For getConfiguredMacros, "This email doesn't expire: %displayName%" gives only displayName, "Check your email" gives an empty map, "%MAIL%" gives mail, and each of "%userName%", "%logonName%" and "Dear %name%" gives a single name entry with FULL_NAME as its column. For the lookup, a message holding both %userName% and %logonName% should request name once, and one with the word "email" but no placeholder should request nothing. A substitution test for the JSON variant with mixed-case placeholders would confirm that its output is unaffected.

@@ -4,7 +4,8 @@
  * bundle. That variant first fills in per-message custom values and the domain display name. When
  * a match value is given, it then looks up one directory user through getObjectString, substitutes
  * that user's attribute values, and blanks any requested placeholder left unfilled.
- * getConfiguredMacros and getConfiguredCAMacros scan text for known attribute names. The last
+ * getConfiguredMacros and getConfiguredCAMacros scan text for the %macro% tokens of known
+ * attributes; a bare attribute name in the wording of a template is not a macro. The last
  * getNameFormats variant fills placeholders from JSON descriptors keyed by macro name.
  */
 package com.calvodex.adssp.server.util;
@@ -35,7 +36,9 @@
 	/**
 	 * ldapNames and adsmUGDColumnNames are parallel arrays that getConfiguredMacros pairs by
 	 * index, so "userName" and "logonName" both map to "FULL_NAME". The two arrays must keep the
-	 * same length and order.
+	 * same length and order. An entry counts as used in a template only when its token, the name
+	 * between percent signs, appears there. For userName and logonName the token %name% counts
+	 * as well.
 	 */
 	public static String[] ldapNames = { "givenName", "sn", "initials", "displayName", "userPrincipalName", "sAMAccountName",
 			"userName", "logonName", "mail", "distinguishedName" };
@@ -84,10 +87,9 @@
 			// when domainName is set.
 			if (!customValues.isEmpty()) {
 				for (String customName : customNames) {
-					// The containment test is a loose case-insensitive substring check, so
-					// "action" also passes inside "%actionPhrase%". The regex key then replaces
-					// only the exact %action% token.
-					if (message.toLowerCase().indexOf(customName.toLowerCase()) != -1) {
+					// Only the full token counts, so "action" does not pass inside
+					// "%actionPhrase%" or in the plain wording of the message.
+					if (hasMacro(message, customName)) {
 						key = "(?i)%" + customName + "%";
 						if (customName.equals("domainName")) {
 							// The domainName placeholder takes the domain's display name from
@@ -121,14 +123,15 @@
 					tempLDAP.add((String) CustomFieldList.get(i));
 				}
 				ArrayList<String> LDAPList = new ArrayList<String>();
+				// userName and logonName are rewritten to %name%, and "name" is the attribute
+				// requested for them.
+				message = normalizeUserNameMacros(message);
 				for (String ldapName : tempLDAP) {
-					if (message.toLowerCase().indexOf(ldapName.toLowerCase()) != -1) {
-						// userName and logonName are rewritten to %name%, and "name" is the
-						// attribute requested. If both appear, "name" is added to LDAPList twice.
-						if (ldapName.equalsIgnoreCase("userName") || ldapName.equalsIgnoreCase("logonName")) {
-							message = message.replaceAll("(?i)%" + ldapName + "%", "%name%");
-							ldapName = "name";
-						} else if (ldapName.equalsIgnoreCase("memberof")) {
+					ldapName = toAttributeName(ldapName);
+					// Both user-name entries resolve to "name", so an attribute that is already
+					// in LDAPList is not added again.
+					if (hasMacro(message, ldapName) && !LDAPList.contains(ldapName)) {
+						if (ldapName.equalsIgnoreCase("memberof")) {
 							ldapName = "memberOf";
 						} 
 						LDAPList.add(ldapName);
@@ -224,19 +227,45 @@
 	}	
 	
 	/**
-	 * Each known name found in the content maps to a descriptor with its paired column, type CHAR
-	 * and an empty value. userName and logonName are keyed as "name".
+	 * Tells whether the text holds the %macroName% token, in any letter case. The bare name in
+	 * running text does not count, so "mail" is not found in "Check your email".
+	 */
+	private static boolean hasMacro(String text, String macroName) {
+		String token = "%" + macroName + "%";
+		return text.toLowerCase().indexOf(token.toLowerCase()) != -1;
+	}
+
+	/**
+	 * userName and logonName are two spellings of one directory attribute, "name". Any other
+	 * macro name is returned as it is.
+	 */
+	private static String toAttributeName(String macroName) {
+		if (macroName.equalsIgnoreCase("userName") || macroName.equalsIgnoreCase("logonName")) {
+			return "name";
+		}
+		return macroName;
+	}
+
+	/**
+	 * Rewrites %userName% and %logonName% to %name%, the token that matches the result of
+	 * toAttributeName. A %name% already in the text is left as it is.
+	 */
+	private static String normalizeUserNameMacros(String text) {
+		return text.replaceAll("(?i)%(userName|logonName)%", "%name%");
+	}
+
+	/**
+	 * Each known name whose %macro% token appears in the content maps to a descriptor with its
+	 * paired column, type CHAR and an empty value. %userName%, %logonName% and %name% are all
+	 * keyed as "name".
 	 */
 	public static HashMap getConfiguredMacros(String content) {
 		HashMap<String, Properties> configuredMacros = new HashMap<String, Properties>();
 		try{
+			content = normalizeUserNameMacros(content);
 			for (int i = 0; i < ldapNames.length; i++) {
-				String ldapName = ldapNames[i];
-				if (content.toLowerCase().indexOf(ldapName.toLowerCase()) != -1) {
-					if (ldapName.equalsIgnoreCase("userName") || ldapName.equalsIgnoreCase("logonName")) {
-						content = content.replaceAll("(?i)%" + ldapName + "%", "%name%");
-						ldapName = "name";
-					}
+				String ldapName = toAttributeName(ldapNames[i]);
+				if (hasMacro(content, ldapName)) {
 					Properties attrProp = new Properties();
 					attrProp.put("COLUMN_NAME", adsmUGDColumnNames[i]);
 					attrProp.put("DATA_TYPE", "CHAR");
@@ -251,9 +280,9 @@
 	}
 
 	/**
-	 * Unlike getConfiguredMacros, a custom attribute counts only when the full %attr% token
+	 * As in getConfiguredMacros, a custom attribute counts only when its full %attr% token
 	 * appears. Its column comes from the field's display name and its type from the field
-	 * definition.
+	 * definition. A field called userName or logonName is matched by its own token only.
 	 */
 	public static HashMap getConfiguredCAMacros(String content) {
 		HashMap<String, Properties> configuredCAMacros = new HashMap<String, Properties>();
@@ -262,7 +291,7 @@
 			for (int i = 0; i < customFieldArr.length(); i++) {
 				JSONObject customField = customFieldArr.getJSONObject(i);
 				String customLDAPAttr = (String) customField.get("LDAP_NAME");
-				if (content.toLowerCase().indexOf(("%" + customLDAPAttr + "%").toLowerCase()) != -1) {
+				if (hasMacro(content, customLDAPAttr)) {
 					if (customLDAPAttr.equalsIgnoreCase("userName") || customLDAPAttr.equalsIgnoreCase("logonName")) {
 						content = content.replaceAll("(?i)%" + customLDAPAttr + "%", "%name%");
 						customLDAPAttr = "name";
@@ -291,13 +320,13 @@
 			}
 			// Normalizes user-name macros to %name%, matching the "name" key that
 			// getConfiguredMacros produces.
-			message = message.replaceAll("((?i)%userName%|%logonName%)", "%name%");
+			message = normalizeUserNameMacros(message);
 			String key = "";
 
 			if (!customValues.isEmpty()) {
 				Set<String> customValueSet = customValues.keySet();
 				for (String customName : customValueSet) {
-					if (message.toLowerCase().indexOf(customName.toLowerCase()) != -1) {
+					if (hasMacro(message, customName)) {
 						// The key always exists here because the loop runs over the table's own
 						// key set.
 						JSONObject attrProp = customValues.containsKey(customName) ? (JSONObject)customValues.get(customName) : new JSONObject();
